The per-frame callback in `DispatchTask2` does more work on each frame than its result needs. It boxes the same timestamp separately for every place that keeps it, looks up the frame window again on each pass of the trimming loop, and fetches the published frame stats on every frame although telemetry wants them only on the first frame and then every two seconds. This code measures smoothness, so it should add as little garbage and work of its own as possible. Published stats, telemetry samples and their timing must stay exactly as they are.

The branch for kind 2 runs once per frame, so any small waste in it is multiplied by the refresh rate. It takes one `System.nanoTime()` reading and then hands that primitive to several holders that want an object. I want to cut the repeated work on that path without changing a single published number, and without widening the job to the other kinds, which are not driven by frames.

The clearest waste is boxing. `FrameRateMonitor.lastFrameNanos` is read back as a `Long` that can be null, and the frame window gives back `Long` entries, so assigning `nanoTime` to the first and passing it to `addLast` each goes through `Long.valueOf`. Only values from -128 to 127 are guaranteed to be cached there, and a nanosecond clock reading is practically never in that range. Both objects are stored, so the runtime cannot optimise them away either. An ordinary frame therefore allocates two identical objects where one would do.

Some frames pay more. When a publish is due, `lastPublishNanos` gets its own box, and when telemetry is due, `timestamps.second` gets another. Take a frame at 5,500,000,000 ns with a telemetry start of 1,000,000,000 ns, a last report more than two seconds old, and a publish due as well. Under the present lines that frame creates four `Long` objects that all hold 5,500,000,000. With one boxed value taken right after the clock is read and used in all four places, it creates one. The elapsed time is 4500 ms either way.

Sharing the object is safe because a `Long` is immutable, and the reads in this branch compare by numeric value, through `longValue()` or by unboxing. Nothing here depends on two holders having distinct objects. Code elsewhere that reads these fields probably compares values too; a reference comparison of boxed timestamps would already be fragile, but it is worth a quick search before merging.

I considered going further and storing primitives, which would remove the last allocation as well. That does not fit here. The null state of `lastFrameNanos` and `lastPublishNanos` means that nothing has been recorded yet, and the window holds objects. Changing those types reaches into other classes and probably their other readers, for a saving of one small object per frame. Keeping the primitive `nanoTime` for all arithmetic and the boxed twin only for storage gets most of the benefit locally.

The second item is the trimming loop. It reads the static `FrameRateMonitor.frameTimes` afresh on each pass, after the lines above have already read it to clear and to append. All of this happens under the monitor's lock, and nothing in these lines replaces the window object, so one read at the top of the locked section is enough. With `frames` available from the start, the loop can be an ordinary `while` whose condition says when an entry is too old, in place of an endless loop with a break in the middle.

The bound has to survive that rewrite exactly. Today the loop stops when the oldest entry is null or at least `windowStart`, so the new condition must continue only while it is non-null and strictly below. With entries at 1,000,000,000 and 1,500,000,000 ns and a new frame at 2,200,000,000 ns, `windowStart` is 1,200,000,000. Both forms drop the first entry and keep the other two, so `intervals` is 1. An entry exactly one second old is kept by both forms.

The third item is the read of `FrameRateMonitor.stats`. It happens on every frame, but the value matters only when a `FrameTelemetrySample` is built: on the first frame, when `timestamps.first` is null, and later when at least 2,000,000,000 ns have passed since the last report. At 60 frames per second that is roughly 119 unused reads out of 120. Each one is probably cheap, yet it buys nothing. I prefer to decide first whether a sample is due and fetch the stats only inside that case.

That also lets the two sample constructions become one. The branches differ only in the elapsed time, which is 0 for the first frame and `(nanoTime - start) / 1000000L` afterwards. I use a separate boolean for whether a sample is due, because the elapsed value cannot carry both meanings: zero is a legitimate elapsed time, and a negative sentinel would rely on an assumption about how the start and the last report relate. `sample` then no longer needs to be declared at the top of the method for every kind.

On the publish path, the flow's current value is fetched once for `FrameStats.copy` and a second time when `sourceOverride` is set, to keep the old `sourceFps`. One local read covers both. It also means that the copied stats and the retained `sourceFps` are certain to come from the same object. The rule itself stays: the measured rate is used while there is no override, and the earlier `sourceFps` is carried over otherwise. This path runs at most about four times a second, so the gain is small, but it belongs to the same cleanup of repeated reads.

Moving the stats read has one subtle effect. It now happens after the due check rather than just before it, so a concurrent publish landing in that tiny gap could be picked up by a sample that would otherwise have missed it. That race already exists around the present read, and the sample was never tied to the locked section. I also leave the publish inside the lock, since moving it out would let the window and the published stats drift apart.

Tests should pin behaviour rather than allocation counts. The useful cases are an entry exactly at `windowStart` staying in the window, a clock that does not advance clearing it, a sample at exactly two seconds but none one nanosecond earlier, a first sample with elapsed 0, and `sourceFps` being retained under an override. The branch reads `System.nanoTime()` directly, so exact boundaries probably need that reading to be controllable in the test setup. An allocation profile on a device would be the natural check of the gain itself.

@@ -64,7 +64,6 @@
     public final Object a() {
         int index = 0;
         int flag = 1;
-        FrameTelemetrySample sample = null;
         Object result = null;
         switch (kind) {
             case 0: {
@@ -144,6 +143,9 @@
                 KindHolder timestamps = (KindHolder) this.target;
                 Logger3 logger = (Logger3) this.payload;
                 long nanoTime = System.nanoTime();
+                // The same instant is kept in up to four places that hold a Long. It is boxed once
+                // here and shared, so a frame allocates one Long; arithmetic uses nanoTime.
+                Long frameStamp = nanoTime;
                 // frameFlag makes this a one-time step: both checkpoints are recorded, and
                 // firstFrame is set, only on the first frame this task sees.
                 if (!frameFlag.value) {
@@ -155,42 +157,42 @@
                 // All FrameRateMonitor fields are read and written under its lock, so the window,
                 // the timestamps and the published stats change together.
                 synchronized (FrameRateMonitor.lock) {
+                    // The window is looked up once per frame and used for the whole locked section.
+                    gf frames = FrameRateMonitor.frameTimes;
                     Long lastFrame = FrameRateMonitor.lastFrameNanos;
                     // a clock that does not move forward restarts the measurement window
                     if (lastFrame != null && nanoTime <= lastFrame.longValue()) {
-                        FrameRateMonitor.frameTimes.clear();
-                    }
-                    FrameRateMonitor.lastFrameNanos = nanoTime;
-                    FrameRateMonitor.frameTimes.addLast(nanoTime);
+                        frames.clear();
+                    }
+                    FrameRateMonitor.lastFrameNanos = frameStamp;
+                    frames.addLast(frameStamp);
                     // keep only the frames of the last second
                     long windowStart = nanoTime - 1000000000L;
-                    gf frames;
-                    while (true) {
-                        frames = FrameRateMonitor.frameTimes;
-                        Long oldest = (Long) frames.f();
-                        if (oldest == null || oldest.longValue() >= windowStart) {
-                            break;
-                        }
+                    Long oldest = (Long) frames.f();
+                    while (oldest != null && oldest.longValue() < windowStart) {
                         frames.removeFirst();
+                        oldest = (Long) frames.f();
                     }
                     int intervals = frames.f - 1;
                     Long lastPublish = FrameRateMonitor.lastPublishNanos;
                     // publish at most every 250 ms
                     boolean publish = lastPublish == null || nanoTime < lastPublish.longValue() || nanoTime - lastPublish.longValue() >= 250000000L;
                     if (intervals > 0 && publish) {
-                        FrameRateMonitor.lastPublishNanos = nanoTime;
+                        FrameRateMonitor.lastPublishNanos = frameStamp;
                         long span = nanoTime - ((Number) frames.first()).longValue();
                         // The span is clamped to 1 ns so it never divides by zero. With intervals
                         // 30 over a span of 500,000,000 ns, fps = 30 × 1e9 / 5e8 = 60 and the
                         // frame time is 1000 / 60 ≈ 16.67 ms. An fps below 0.01 is treated as
                         // 0.01, which caps the frame time at 100,000 ms.
                         float fps = intervals * 1E09F / (span < 1L ? 1L : span);
+                        float frameTimeMs = 1000.0F / (!(fps < 0.01F) ? fps : 0.01F);
                         tm3 flow = FrameRateMonitor.mutableStats;
+                        // One read serves both the copy and the sourceFps that may be kept.
+                        FrameStats current = (FrameStats) flow.getValue();
                         // sourceFps follows the measured rate only while sourceOverride is null;
                         // otherwise the previously published sourceFps is kept.
-                        flow.j(null,
-                                FrameStats.copy((FrameStats) flow.getValue(), fps, 1000.0F / (!(fps < 0.01F) ? fps : 0.01F),
-                                FrameRateMonitor.sourceOverride == null ? fps : ((FrameStats) flow.getValue()).sourceFps, 524280));
+                        float sourceFps = FrameRateMonitor.sourceOverride == null ? fps : current.sourceFps;
+                        flow.j(null, FrameStats.copy(current, fps, frameTimeMs, sourceFps, 524280));
                     }
                 }
                 // Nothing is reported while hints.disabled is set or the manager is null.
@@ -218,17 +220,20 @@
                         }
                     }
                 }
-                FrameStats stats = (FrameStats) FrameRateMonitor.stats.getValue();
                 // A negative nanoTime is rejected with requireFailed. Every failure path in this
                 // block returns null, and success returns r74.a.
                 if (nanoTime >= 0L) {
                     Long start = (Long) timestamps.first;
+                    // Most frames have no sample to log, so whether one is due is settled first
+                    // and the published stats are read only when it is.
+                    boolean sampleDue = false;
+                    long elapsedMillis = 0L;
                     // timestamps.first holds the telemetry start and second holds the last report.
                     // The first frame sets both and logs a sample with an elapsed time of 0.
                     if (start == null) {
-                        timestamps.first = nanoTime;
-                        timestamps.second = nanoTime;
-                        sample = new FrameTelemetrySample(0L, stats.sourceFps, stats.outputFps, stats.frameTimeMs, stats.frameGeneration);
+                        timestamps.first = frameStamp;
+                        timestamps.second = frameStamp;
+                        sampleDue = true;
                     } else {
                         Long lastReport = (Long) timestamps.second;
                         if (lastReport == null) {
@@ -242,13 +247,17 @@
                         }
                         // report every two seconds
                         if (nanoTime - last >= 2000000000L) {
-                            timestamps.second = nanoTime;
+                            timestamps.second = frameStamp;
                             // Elapsed time is measured from the start, in milliseconds: a start at
                             // 1,000,000,000 ns and a current time of 5,500,000,000 ns give 4500.
-                            sample = new FrameTelemetrySample((nanoTime - start) / 1000000L, stats.sourceFps, stats.outputFps, stats.frameTimeMs, stats.frameGeneration);
+                            elapsedMillis = (nanoTime - start) / 1000000L;
+                            sampleDue = true;
                         }
                     }
-                    if (sample != null) {
+                    if (sampleDue) {
+                        FrameStats stats = (FrameStats) FrameRateMonitor.stats.getValue();
+                        FrameTelemetrySample sample = new FrameTelemetrySample(elapsedMillis, stats.sourceFps,
+                                stats.outputFps, stats.frameTimeMs, stats.frameGeneration);
                         // The sample is logged under Performance and Info, with two decimals per
                         // rate and on or off for frame generation.
                         logger.log("Performance", "Info",
